If the official-mode check fails with an exception, getInstance throws it to the caller and keeps no instance. Every later SDK call runs the failing check again and throws again. Treat a mode that cannot be read as non-official, so the SDK stays usable.

On the first call, getInstance builds a ModeChecker inside the class lock and asks isOfficialMode. The answer picks GCFNCAImplements or GCFrameworImplements. Nothing guards that step. If either the ModeChecker constructor or isOfficialMode throws a runtime exception, it leaves getInstance and instance stays null. Callers use the result in a chain such as GcFramework.getInstance().sdkDataEvent(...), so that exception reaches the game code. Because nothing was stored, the next call repeats the same failing check and throws again, every time.

I want the mode check to have a fallback. The branch already sends everything that is not official mode to GCFNCAImplements, so a mode that cannot be read should join that group. That is better than catching the exception and returning null: every caller dereferences the result immediately, so null would only turn the error into a NullPointerException. Retrying on each call is also worse, because that is exactly the current repeated-throw behaviour. I catch RuntimeException only, not Throwable, so real errors such as running out of memory still surface.

Once the fallback picks an implementation, it is stored in instance like any other. The "set once and never reset" rule on the field now also covers this case, so I extend that comment to say a failed check fixes non-official mode for the process. The existing comment about ModeChecker matching the launcher's test stays true for the normal path, so I leave it alone. The class lock and the null checks do not change, so concurrent first calls still build one object.

Example: ModeChecker's check throws an IllegalStateException. Today the first getInstance throws it and so does the second. With the fallback, both calls return the same GCFNCAImplements object. When the check returns true, the result is GCFrameworImplements as before. A test should make the check throw and assert that getInstance returns a non-null GCFNCAImplements, and that a second call returns the identical object.

@@ -27,7 +27,8 @@
 
     /**
      * Set once by getInstance and never reset, so the mode checked on the first call fixes the
-     * implementation for the life of the process.
+     * implementation for the life of the process. If the mode check itself fails, the process is
+     * treated as not being in official mode, and that choice is fixed in the same way.
      */
     private static GcFramework instance = null;
 
@@ -38,8 +39,15 @@
         if (instance == null) {
             synchronized (GcFramework.class) {
                 if (ObjectUtil.isNull(instance)) {
-                    ModeChecker modeChecker = new ModeChecker();
-                    boolean isOfficialMode = modeChecker.isOfficialMode();
+                    boolean isOfficialMode;
+                    try {
+                        ModeChecker modeChecker = new ModeChecker();
+                        isOfficialMode = modeChecker.isOfficialMode();
+                    } catch (RuntimeException e) {
+                        // A mode that cannot be read counts as not official, so callers still get
+                        // a working implementation instead of the same exception on every call.
+                        isOfficialMode = false;
+                    }
                     // ModeChecker makes the same official-mode test the launcher uses, and its
                     // answer picks the implementation that serves all calls.
                     if (!isOfficialMode) {
